A player who is stuck on a level gets the same tip however often the level is replayed. Once the text has failed to help, repeating it is no use. Each level that has a tip today should also have a second, different one, which takes over when the player has kept struggling for as long again, in both plays and total duration. The first tip must keep its wording and appear under the same conditions as now. The last tip stays once it is reached, and levels without tips still give none.

Today checkForTip looks up a single string for the level and blanks it out when isTimeForTip says no. That check is one fixed threshold: at least 3 plays and a duration that is not below 100. Once both hold, nothing further is ever compared, so the answer is the same for the third play and the thirtieth. The counters keep the information needed to tell those situations apart, but the lookup has only one text to offer and the check only says yes or no.

Take level 10 with 7 plays and a total duration of 260. The present code finds the raven text, sees that 7 is at least 3 and 260 is not below 100, and returns the raven text, just as it does at 3 plays and 100. What I want is for the first pair of thresholds to unlock the raven text and a second pair, twice as high, to unlock a follow-up. At 7 and 260 both pairs are met, so the follow-up is the right answer.

So the map should hold an ordered array of tips per level, and the yes or no check should become a count of how many of those tips are due. Tip number n is due at n times 3 plays and n times 100 duration. checkForTip then takes the last due tip, or null when the count is zero. The two numbers become named constants, because they now describe a step that repeats and no longer a single gate.

One alternative is to remember which tip was handed out last and move on with each call. I don't like that, because checkForTip would then change state, and a caller asking twice for the same situation would get two answers. Deriving the tip from plays and duration keeps it a pure lookup. Another is a second map with its own thresholds for follow-ups, but that duplicates the check and has to be repeated for every further tip. An array with a loop covers any length.

I could compute the stage by dividing both totals by their step and taking the smaller result. A loop is closer to the present condition, though: it can keep the comparison as a negated "less than", exactly as the code writes it now, so the first tip is decided by the same test as before. The loop also has a natural upper bound in the number of tips, which makes the last tip stick and keeps the index inside the array.

Requiring both conditions at every step matters. Level 6 with 8 plays but only 150 in total stays on its first tip, since 150 is below 200; someone quitting quickly has not really tried the advice yet. In the same way, one very long game with a total of 500 after 2 plays still gives null on level 13, because 2 is below 3. A level without recorded duration falls back to 0 and gets nothing, as now.

For existing callers the first stage has to be exact. GameScene asks for a tip by level and also feeds the play count and the duration, and none of those signatures need to change. BattleRulesTest expects level 6 at 150 to give a text starting with "Commander!", null for level 13 at 99.5 and a tip after another 0.5. With the first step still at 3 and 100, those results hold. Level 7 has no entry in the map, so it stays null even at 500. What a caller does notice is a different text from 6 plays and 200 onwards.

The new texts should not promise anything about the game that the present ones don't already imply. I therefore build them from the same advice: the shop and its skills, one big attack, speed, castles on the enemy side, the passage in the mountain. I keep their lines about as long as the existing ones and use at most three per tip, as the raven text does, since the dialog probably has limited room. How they look on a small screen still has to be checked.

A test should pin the second step on both sides: for level 10, the first text at 6 plays with 199, and a different one once the duration reaches 200. It should also cover 5 plays with 200, which must stay on the first text, and a high total such as 30 plays and 1000, which must still return the second. Because the counters are static and add up, such a test is best written against a level that no other test touches, so 10 or 15 suits better than 6 or 13.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-level play counts and summed play durations in static maps. A level's tip is returned
- * only after that level has been played at least three times for a total duration of at least 100.
+ * Keeps per-level play counts and summed play durations in static maps. A level's first tip is
+ * returned only after that level has been played at least three times for a total duration of at
+ * least 100. Each further tip takes over after as many plays and as much duration again.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Tips;
 
@@ -11,7 +12,11 @@
 {
 	private static SparseIntArray _levelToTimesPlayed = new SparseIntArray(); 
 	private static SparseArray<Float> _levelToDuration = new SparseArray<Float>(); 
-	private static SparseArray<String> _levelToTip = new SparseArray<String>();
+	// The tips of a level, in the order in which they become due.
+	private static SparseArray<String[]> _levelToTips = new SparseArray<String[]>();
+
+	private static final int PLAYS_PER_TIP = 3;
+	private static final int DURATION_PER_TIP = 100;
 
 	static
 	{
@@ -45,37 +50,49 @@
 	
 	public static String checkForTip(int levelIndex)
 	{
-		String tip = _levelToTip.get(levelIndex);
-		if (tip != null)
+		String tip = null;
+		String[] tips = _levelToTips.get(levelIndex);
+		if (tips != null)
 		{
-			if (!isTimeForTip(levelIndex))
+			int dueTips = countDueTips(levelIndex, tips.length);
+			if (dueTips > 0)
 			{
-				tip = null;
+				tip = tips[dueTips - 1];
 			}
 		}
 		
 		return tip;
 	}
 	
-	private static boolean isTimeForTip(int levelIndex)
+	private static int countDueTips(int levelIndex, int tipCount)
 	{
-		// Both conditions must hold; a level with no recorded duration counts as 0 and so gets no
-		// tip.
-		if ((_levelToTimesPlayed.get(levelIndex) >= 3) && !(_levelToDuration.get(levelIndex,0f) < 100))
+		int timesPlayed = _levelToTimesPlayed.get(levelIndex);
+		float duration = _levelToDuration.get(levelIndex,0f);
+		int dueTips = 0;
+		// Both conditions must hold for every tip; a level with no recorded duration counts as 0
+		// and so gets no tip.
+		while ((dueTips < tipCount) && (timesPlayed >= (dueTips + 1) * PLAYS_PER_TIP)
+				&& !(duration < (dueTips + 1) * DURATION_PER_TIP))
 		{
-			return true;
+			dueTips++;
 		}
 		
-		return false;
+		return dueTips;
 	}
 	
 	private static void initializeLevelTips()
 	{
-		_levelToTip.put(6, "Commander!:\nTry upgrading your skills at the shop");
-		_levelToTip.put(10, "A raven flew in from the capital:\nSpeed is the key. Retake castles the\nmoment the catapults destroy them");
-		_levelToTip.put(13, "Blitzkrieg: try to launch a big\nattack and use it's momentum");
-		_levelToTip.put(15, "Try conquering castles on his side\nbefore completly conquering your side");
-		_levelToTip.put(20, "We should Look for the secret\npassage in the mountain");
-		_levelToTip.put(30, "Remember your training:\nUse your surrondings!");
+		_levelToTips.put(6, new String[] { "Commander!:\nTry upgrading your skills at the shop",
+				"Commander!:\nDon't scatter your forces. One big\nattack beats many small ones" });
+		_levelToTips.put(10, new String[] { "A raven flew in from the capital:\nSpeed is the key. Retake castles the\nmoment the catapults destroy them",
+				"Another raven from the capital:\nUpgrade your skills at the shop\nbefore you march again" });
+		_levelToTips.put(13, new String[] { "Blitzkrieg: try to launch a big\nattack and use it's momentum",
+				"Still no breakthrough? Upgrade your\nskills at the shop, then launch the\nbig attack" });
+		_levelToTips.put(15, new String[] { "Try conquering castles on his side\nbefore completly conquering your side",
+				"Take a castle on his side early and\nkeep the momentum going" });
+		_levelToTips.put(20, new String[] { "We should Look for the secret\npassage in the mountain",
+				"Search the mountain once more. Find\nthe passage, then strike fast" });
+		_levelToTips.put(30, new String[] { "Remember your training:\nUse your surrondings!",
+				"Your training once more: be fast,\nattack big and upgrade your skills" });
 	}
 }
